The transformation that deletes text around the editor selection counts code points in two nearly identical loops. Each loop re-reads the selection on every step and mixes a local snapshot with fresh reads from the model, so the clamping and surrogate-pair rules are hard to check and easy to let drift apart. The second deletion also takes its start from the selection as it stands after the first deletion, so it depends on how that deletion moves the selection. Both ranges should be worked out from one view of the selection and text, taken before anything is deleted, with the same results.

Today `invoke` validates the two lengths and then runs two loops. The loop for the text before the selection bumps `remainingCharsBeforeCursor`, clamps to `NoteValue.getMin(selection)` once the count reaches it, and otherwise looks at the two chars just before the counted span, adding one more when they form a high/low surrogate pair. The loop for the text after mirrors it with `getMax`, clamps to `text.length() - max`, and checks the pair at the far edge. Each iteration reads `editorModel.selection` and `editorModel.text` into locals and then reads `editorModel.selection` again for the charAt indices, so the same value comes from two places in one step.

The deletions then run in order: `getMax(editorModel.selection)` to that plus the after-count, and then `getMin(editorModel.selection)`, read again after the first deletion, minus the before-count. The comment above explains why this works: removing text after the selection leaves the offsets before it alone. That holds for the text, but the code reads the start from the model's selection, not from the text. So it also relies on `AppUtils.deleteRange` leaving the selection's min where it was. It probably does, but that still has to be checked. If it ever collapsed or moved the selection to the deletion point, the second range would slide onto the wrong characters.

I want one snapshot. I take `selection` and `text` once, derive `selectionMin` and `selectionMax`, count both spans against them, and delete `[selectionMax, selectionMax + after)` and then `[selectionMin - before, selectionMin)`. The order of the deletions stays the same, so the range before the selection is still valid after the first removal, and the second range no longer depends on how `deleteRange` adjusts the selection. The header comment says the selection start "is then read afresh from the model", which will no longer be true, so I reword it to describe the snapshot.

For the counting I use two small static helpers that walk a position instead of growing a count. Going backward: while steps remain and the position is above zero, step back one char, and if the char now under the position is a low surrogate preceded by a high one, step back once more. Going forward: while the position is below the length, step ahead one, and if the char before the position is a high surrogate followed by a low one, step ahead once more. The result is the distance walked. The loop condition does the clamping, so no separate "set the count to the remaining room and break" branch is needed. The pair checks use the same indices and the same high-then-low order as today.

I considered keeping the two loops and only hoisting the reads out of them. That leaves the odd shape where a count is bumped before the bounds test and then overwritten. A single helper with a direction flag would save a few lines but would fill every index with conditionals. Two mirrored helpers read most plainly and can be tested on their own.

I checked that the walk matches the old count step for step. Backward, the old loop clamps when `min <= count` after the bump. Because the pair check only fires when `min - count - 1` is a valid index, the count can never pass `min`, so clamping means exactly reaching zero, which is where the new walk stops. Forward, the old clamp fires when `max + count >= length`, that is, when the position reaches the end, and the new loop stops at the same point. Zero lengths give zero in both versions. A negative length is reported through `ThrowHelpers` before either version counts, and even if that returned, the loop for that length would not run.

Take "ab" followed by an emoji and then "cd": chars a, b, high, low, c, d, length 6, with a collapsed selection at 4, `lengthBeforeCursor` 1 and `lengthAfterCursor` 5. Today the before loop counts 1, finds text[2] high and text[3] low, and ends at 2. The after loop counts 1 (c, no pair), then 2, where 4 + 2 is not below 6, so it clamps to 6 - 4 = 2. It deletes [4, 6) and then [2, 4), leaving "ab". With the new helpers the backward walk goes 4 to 3, sees the pair and goes to 2, giving 2. The forward walk goes to 5 and then 6 and stops, giving 2. The ranges and the result are the same.

The example from the existing comment, a selection starting at 1 with `lengthBeforeCursor` 3, gave a count of 1 before and gives 1 now: the walk steps from 1 to 0 and stops. I keep that example in the backward helper's comment so the clamping rule stays documented.

There are two cases a caller could notice. First, if `deleteRange` does move the selection's min on the first deletion, the second range now follows the original text rather than that moved value, which is the intent. Second, a selection whose max lies past the text length used to produce a negative after-count and an inverted range, and it now yields zero. That state should not occur, but the new result is the safer one.

Tests should pin the pair cases: a pair right before the selection, a pair right after it, and a pair at the very start and end of the text. They should also cover clamping with lengths larger than the available text, zero lengths, a non-collapsed selection (the text inside it must survive), and a case where the selection start sits between the halves of a pair, which both versions handle the same way.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of characters on each side of the editor selection, counting a surrogate
- * pair as one step and clamping at the text's start and end. Text after the selection is removed
- * first. The selection start used for the second deletion is then read afresh from the model.
+ * pair as one step and clamping at the text's start and end. Both ranges are measured against one
+ * snapshot of the selection and text taken before anything is deleted. Text after the selection is
+ * removed first, so the range before it keeps its offsets.
  */
 package unnamed;
 
@@ -30,62 +31,51 @@
 			ThrowHelpers.throwIllegalArgument(message);
 		}
 
-		int remainingCharsBeforeCursor = 0;
-		for (int i = 0; i < lengthBeforeCursor; i++) {
-			remainingCharsBeforeCursor++;
+		long selection = editorModel.selection;
+		TextBuffer text = editorModel.text;
+		int selectionMin = NoteValue.getMin(selection);
+		int selectionMax = NoteValue.getMax(selection);
 
-			long selection = editorModel.selection;
-			TextBuffer text = editorModel.text;
-
-			// Stops at the text start. With the selection starting at 1 and lengthBeforeCursor 3,
-			// the first step makes the count 1, which is not less than 1, so only one char is
-			// removed.
-			if (NoteValue.getMin(selection) <= remainingCharsBeforeCursor) {
-				remainingCharsBeforeCursor = NoteValue.getMin(editorModel.selection);
-				break;
-			}
-
-			char charBefore1 = text.charAt(NoteValue.getMin(editorModel.selection) - remainingCharsBeforeCursor - 1);
-			char charAfter1 = text.charAt(NoteValue.getMin(editorModel.selection) - remainingCharsBeforeCursor);
-
-			// A surrogate pair counts as one character
-			if (Character.isHighSurrogate(charBefore1) && Character.isLowSurrogate(charAfter1)) {
-				remainingCharsBeforeCursor++;
-			}
-		}
-
-		int remainingCharsAfterCursor = 0;
-		for (int i = 0; i < lengthAfterCursor; i++) {
-			remainingCharsAfterCursor++;
-
-			long selection = editorModel.selection;
-			TextBuffer text = editorModel.text;
-
-			// Stops at the text end: the count becomes the distance from the selection end to the
-			// text length, so the deletion never runs past the buffer.
-			if (NoteValue.getMax(selection) + remainingCharsAfterCursor >= text.length()) {
-				remainingCharsAfterCursor = text.length() - NoteValue.getMax(editorModel.selection);
-				break;
-			}
-
-			char charBefore2 = text.charAt(NoteValue.getMax(editorModel.selection) + remainingCharsAfterCursor - 1);
-			char charAfter2 = text.charAt(NoteValue.getMax(editorModel.selection) + remainingCharsAfterCursor);
-
-			if (Character.isHighSurrogate(charBefore2) && Character.isLowSurrogate(charAfter2)) {
-				remainingCharsAfterCursor++;
-			}
-		}
+		int remainingCharsBeforeCursor = countCharsBackward(text, selectionMin, lengthBeforeCursor);
+		int remainingCharsAfterCursor = countCharsForward(text, selectionMax, lengthAfterCursor);
 
 		// Deleting after the selection first leaves the offsets before it unchanged, so the
-		// before-range computed below from the re-read min still covers the counted characters.
-		int cursorStart = NoteValue.getMax(editorModel.selection);
-		int cursorEnd = cursorStart + remainingCharsAfterCursor;
-		AppUtils.deleteRange(editorModel, cursorStart, cursorEnd);
-
-		int secondCursorEnd = NoteValue.getMin(editorModel.selection);
-		int secondCursorStart = secondCursorEnd - remainingCharsBeforeCursor;
-		AppUtils.deleteRange(editorModel, secondCursorStart, secondCursorEnd);
+		// before-range taken from the snapshot still covers the counted characters.
+		AppUtils.deleteRange(editorModel, selectionMax, selectionMax + remainingCharsAfterCursor);
+		AppUtils.deleteRange(editorModel, selectionMin - remainingCharsBeforeCursor, selectionMin);
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns how many chars the given number of code points before offset spans. Stops at the
+	// text start: with offset 1 and codePoints 3, only one char is counted.
+	private static int countCharsBackward(TextBuffer text, int offset, int codePoints) {
+		int position = offset;
+		for (int i = 0; i < codePoints && position > 0; i++) {
+			position--;
+
+			// A surrogate pair counts as one character
+			if (position > 0 && Character.isHighSurrogate(text.charAt(position - 1))
+					&& Character.isLowSurrogate(text.charAt(position))) {
+				position--;
+			}
+		}
+		return offset - position;
+	}
+
+	// Returns how many chars the given number of code points after offset spans. Stops at the
+	// text end, so the deletion never runs past the buffer.
+	private static int countCharsForward(TextBuffer text, int offset, int codePoints) {
+		int length = text.length();
+		int position = offset;
+		for (int i = 0; i < codePoints && position < length; i++) {
+			position++;
+
+			if (position < length && Character.isHighSurrogate(text.charAt(position - 1))
+					&& Character.isLowSurrogate(text.charAt(position))) {
+				position++;
+			}
+		}
+		return Math.max(0, position - offset);
+	}
 }
